The only API requests that never trigger the Event_UserError broadcast are the two GetNickAndHead lookups, and that list is fixed in the response handler. Any other API call whose reply carries code 8888 or 8899 always posts the event, even when the caller handles that code itself. Callers need a way to exempt specific request URLs from that broadcast, and to undo the exemption, without touching the shared helper.

Today onResponse parses the body into a ResponseBean and stamps the URL on it. For a non-empty requestUrl that starts with UrlHelper.Api_Domain and is not exactly UrlHelper.GetNickAndHeadByID or UrlHelper.GetNickAndHeadByImId, it then posts true under the "Event_UserError" tag whenever the code is "8888" or "8899". That happens whether or not the activity is still alive, and before the listener runs. The exclusion list is two hard-coded equality checks in the condition. So the only way to stop a new request from raising the event is to add another constant comparison here. Every activity and fragment reaches this path through post, so a feature that handles those codes locally cannot opt out.

I want a small runtime registry of exempt URLs that the existing condition consults. It will be a static set on RequestHelper with public addUserErrorExemptUrl and removeUserErrorExemptUrl methods. The condition gains one more clause, !userErrorExemptUrls.contains(requestUrl), next to the two GetNickAndHead checks. I leave those two checks in place rather than seeding the set with the UrlHelper constants at class load. They are compared at response time today, and keeping them as they are preserves that exactly. It also means removeUserErrorExemptUrl cannot make them checked again, and I will say so in its doc comment. A per-call flag on post would be the other obvious route. But that would widen the post and postData signatures that the base activity, the base fragment and the existing test call, and it would have to be threaded through RequestStringCallBack. A registry keeps every current call compiling and behaving the same.

Responses probably arrive on the main thread while registration could happen anywhere, and lookups far outnumber changes. So I back the set with CopyOnWriteArraySet, which needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Both add and remove ignore null or empty values, so a missing constant does nothing silently. Matching is exact, like the existing TextUtils.equals checks. A URL registered without a query string does not exempt the same URL with one appended. The rest of the handler does not change: exempt responses still get parsed, logged, stamped with setUrl and delivered to the listener. Non-API URLs are never checked, with or without registration. I also update the comment above the condition, which currently says that only the two lookups are excluded.

Take a response with code "8888" for Api_Domain + "api/sign.action". Under the present lines it posts true on "Event_UserError" and then calls listener.onResponse. After addUserErrorExemptUrl is called with that exact URL, the event is not posted and the listener is still called with the bean. Once removeUserErrorExemptUrl is called with the same URL, the event comes back. A URL that was never registered behaves as it does now.

A test should pin down four things. A registered API URL answering "8888" or "8899" posts no event but still reaches the listener. An unregistered one still posts. Removal restores posting. And removing GetNickAndHeadByID does not make it checked.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Call;
 
@@ -38,6 +40,31 @@
 
 public class RequestHelper {
     private static String TAG = "RequestHelper";
+
+    /**
+     * API-domain URLs whose responses never post Event_UserError, in addition to the two
+     * GetNickAndHead lookups. Matched exactly against the request URL.
+     */
+    private static final Set<String> userErrorExemptUrls = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops responses from this exact URL from posting Event_UserError, for requests that handle
+     * code 8888 or 8899 themselves. Null or empty values are ignored.
+     */
+    public static void addUserErrorExemptUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            userErrorExemptUrls.add(url);
+        }
+    }
+
+    /**
+     * Undoes addUserErrorExemptUrl. The two GetNickAndHead lookups stay exempt regardless.
+     */
+    public static void removeUserErrorExemptUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            userErrorExemptUrls.remove(url);
+        }
+    }
 
     /**
      * A null params map skips both the parameter object and the header, so postData receives null
@@ -177,10 +204,12 @@
                 // Stamps the request URL on the bean, so listeners can read which request the
                 // result came from.
                 res.setUrl(requestUrl);
-                // Only API-domain URLs other than the two GetNickAndHead lookups are checked. For
-                // those, code 8888 or 8899 posts true under the Event_UserError tag.
+                // Only API-domain URLs other than the two GetNickAndHead lookups and any URL
+                // registered through addUserErrorExemptUrl are checked. For those, code 8888 or
+                // 8899 posts true under the Event_UserError tag.
                 if (!TextUtils.isEmpty(requestUrl) && !TextUtils.equals(requestUrl, UrlHelper.GetNickAndHeadByID)
                         && !TextUtils.equals(requestUrl, UrlHelper.GetNickAndHeadByImId)
+                        && !userErrorExemptUrls.contains(requestUrl)
                         && requestUrl.startsWith(UrlHelper.Api_Domain)) {
                     if (res.getCode().equals("8888")
                             || res.getCode().equals("8899")) {
